The merchant detail list fields lose data when the backend's text is not a perfect JSON array. A plain image address or a comma-separated line gives an empty list, so the photo or title is never shown. One null entry in a JSON array of numbers wipes out the whole list, while a null in a JSON array of strings is passed through to callers.

Plain text should be read as one or more entries, and a bad entry should cost only itself. Image addresses containing commas must stay whole. Well-formed arrays, and objects or broken JSON, should give what they give today.

The two list helpers take whatever the backend sends and promise a list without throwing. They keep the second half of that promise, but they reach it by giving up too early. In the String branch of parseFlexibleStringList the whole text goes to Gson as a List of String, and any exception ends in an empty list. The comment there even names the case that bothers me: a plain URL ends up as nothing.

That matters because of what the lists feed. The detail screen takes its avatar and its cover image from the first intro photo, or else the first photo, and it shows positions and honors from the same helper. If Photos arrives as one bare address, the data is present and usable, yet the screen behaves as though the merchant has no picture. No trace of the loss remains, because an empty list is also the normal answer for a merchant without photos.

The second problem is how entries inside an array are treated. The function's own description says nulls and blank items are dropped, but only real List values get that filtering. The JSON path returns Gson's list as it is, so the text ["a",null,""] yields three entries, one of them a null inside a list typed as non-null strings. Callers filter positions with isNotBlank, which probably fails on that null instead of skipping it.

The int helper has the opposite fault. It parses the text as a List of Number and then maps toInt over all of it inside one try. For "[1,null,3]" the null makes toInt throw, the catch takes over, and the result is an empty list. Under the new code the same text gives [1, 3]. Its description already says that entries which cannot be converted are dropped, so the present behaviour falls short of its own words.

Both faults come from the same place: decoding the array and converting its entries happen as a single step, so the code cannot tell a text that is no array from an array with one poor entry. I want to separate the two. One private helper, decodeJsonEntries, reads the text as an array of JsonElement and keeps only the primitives. It returns null when the text is not an array, and an empty list when the array has nothing usable. Each public function then converts entries in its own way.

A smaller fix would be to return listOf(value) from the existing catch block. That rescues a single address, but it also turns a truncated array or an object's text into a bogus photo, and it does nothing for null entries. Decoding to a List of Any is another option, yet Gson normally reads untyped numbers as doubles, so "[1,2]" would come out of the string helper as 1.0 and 2.0 instead of 1 and 2. JsonPrimitive keeps the number's text, so asString gives the same strings as now.

The same care applies to ints. Today "[4.5]" gives 4, because the number is narrowed with toInt. I keep that by calling asNumber.toInt() on each primitive, not by parsing its text as an integer, which would drop it. The call can throw for text such as "x" or for a boolean, so the try sits around that single entry. Nested arrays and objects never get that far, since they are not primitives.

Plain text needs its own rules, and these go in splitPlainText. It is reached only when array decoding returns null. Text that opens with a square bracket, a brace or a double quote was evidently meant as JSON, so if it did not decode it still yields an empty list. The word null in any letter case is treated likewise, because Gson reads it leniently as a null and the present code answers that with an empty list.

For ordinary text I split at commas, full-width commas and line breaks, then trim each part and drop the empty ones. So "uploads/a.jpg", which gives an empty list now, gives [uploads/a.jpg], and "3, 5" gives [3, 5] from the int helper instead of nothing. I include the full-width comma because text typed by people in Chinese probably uses it, and a position line split only at the ASCII comma would then run together.

Addresses are the awkward case, since a comma is legal inside them and image resizing parameters often contain one. Splitting there would produce two broken pictures where one was fine. When the text contains a scheme separator I therefore split only where commas or white space are directly followed by http or https. A lone address with a comma in its query stays whole, and two addresses joined by a comma come apart. The cost is that an address carrying another address after a comma in its own query would be split, which I accept as rare. A trailing comma is trimmed away.

The else branch needs a deliberate decision. At present it serializes the object and recurses into the String branch. If I left that recursion in place, a lone number or boolean would become text, miss the array decoding and land in the plain-text path, suddenly giving one entry where it gives none today. So that branch calls the array decoding directly and falls back to an empty list. Arrays of strings still work through it, and the surrounding try stays because toJson itself may throw.

Some results do change for callers, and all of them follow from the request. Array text with blank or null strings now gives a shorter list. An array mixing strings with an object now gives the strings, where the object used to make the whole parse fail. Anything that reads an empty list as proof that the field was malformed would notice, though that seems an unlikely thing to rely on. The signatures stay as they are, so the accessors on the bean need no attention.

Tests should pin the unchanged side as firmly as the new one. "[\"a\",\"b\"]" gives [a, b], "[1,2]" gives the strings 1 and 2 from one helper and the ints from the other, and "[4.5]" still gives 4. An empty array, a blank string, the text null, an object's text and an unclosed array all give an empty list, as does a bare number passed as a Number.

On the new side I would cover a single path, a comma-separated line with a full-width comma in it, one address with a comma in its query, two addresses joined by a comma, and arrays holding a null, a blank and an object among good entries. For ints, "[1,\"x\",3]" should give [1, 3]. The descriptions above both functions and the file's opening comment also have to say that plain text is accepted, since the present wording never says how plain text is read.

@@ -3,11 +3,14 @@
  * read as booleans, prices and score are strings read as floats, and Photos, IntroPhotos,
  * Positions and Honors are Any values turned into string lists by parseFlexibleStringList. The
  * top-level helpers accept a number, text, list, JSON text or another object and fall back to null
- * or an empty list instead of throwing.
+ * or an empty list instead of throwing. List text may be a JSON array or plain separated text, and
+ * an entry that cannot be used is dropped without costing the others.
  */
 package com.lorraro.providence.entity
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 class StoreMerchantDetailBean {
@@ -90,8 +93,9 @@
 }
 
 /**
- * List items become strings, with nulls and blank items dropped. Text is parsed as a JSON array,
- * so "[\"a\",\"b\"]" gives [a, b].
+ * List items become strings, with nulls and blank items dropped. Text is read as a JSON array
+ * first, so "[\"a\",\"b\"]" gives [a, b], and its null, blank or nested entries are dropped too.
+ * Other text is taken as plain text, so "a" gives [a] and "a, b" gives [a, b].
  */
 fun parseFlexibleStringList(value: Any?): List<String> {
     return when (value) {
@@ -99,21 +103,14 @@
         is List<*> -> value.mapNotNull { item -> item?.toString()?.takeIf { it.isNotBlank() } }
         is String -> {
             if (value.isBlank()) return emptyList()
-            try {
-                // fromJson can return null, for example for the text "null", so the elvis turns
-                // that into an empty list.
-                GsonUtils.fromJson<List<String>>(value, object : TypeToken<List<String>>() {}.type) ?: emptyList()
-            } catch (e: Exception) {
-                // Text that is not a JSON array of strings, such as a plain URL, ends up here as
-                // an empty list.
-                emptyList()
-            }
+            // Only text that is no JSON array, such as a plain URL, reaches the plain-text path.
+            decodeJsonEntries(value)?.mapNotNull { it.toStringEntry() } ?: splitPlainText(value)
         }
         else -> {
             try {
-                // Serializes the object to JSON text and recurses once into the String branch,
-                // which ends the recursion.
-                parseFlexibleStringList(GsonUtils.toJson(value))
+                // Serializes the object and accepts it only if that gives a JSON array. The text
+                // of a lone number or object is not plain text and stays an empty list.
+                decodeJsonEntries(GsonUtils.toJson(value))?.mapNotNull { it.toStringEntry() } ?: emptyList()
             } catch (e: Exception) {
                 emptyList()
             }
@@ -122,8 +119,9 @@
 }
 
 /**
- * Normalizes a value into a list of ints. Entries that cannot be converted are dropped, and
- * whole-input failures give an empty list.
+ * Normalizes a value into a list of ints. Entries that cannot be converted are dropped, so
+ * "[1,null,3]" gives [1, 3], and whole-input failures give an empty list. Plain text is accepted
+ * as well, so "3, 5" gives [3, 5].
  */
 fun parseFlexibleIntList(value: Any?): List<Int> {
     return when (value) {
@@ -140,23 +138,62 @@
         }
         is String -> {
             if (value.isBlank()) return emptyList()
-            try {
-                // Parses the text as a JSON array of numbers and then narrows each one, so "[1,2]"
-                // gives [1, 2]. Any parse failure falls to the catch.
-                GsonUtils.fromJson<List<Number>>(value, object : TypeToken<List<Number>>() {}.type)
-                    ?.map { it.toInt() } ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
+            decodeJsonEntries(value)?.mapNotNull { it.toIntEntry() }
+                ?: splitPlainText(value).mapNotNull { it.toIntOrNull() }
         }
         else -> {
             try {
-                // Same round trip as the string-list helper: the object becomes JSON text and is
-                // reparsed by the String branch.
-                parseFlexibleIntList(GsonUtils.toJson(value))
+                // Same round trip as the string-list helper: only a JSON array is accepted here.
+                decodeJsonEntries(GsonUtils.toJson(value))?.mapNotNull { it.toIntEntry() } ?: emptyList()
             } catch (e: Exception) {
                 emptyList()
             }
         }
     }
 }
+
+private val plainTextSeparator = Regex("[,，\\r\\n]+")
+
+// A comma may belong to a URL, so it only separates where another URL follows.
+private val plainUrlSeparator = Regex("[,，\\s]+(?=https?://)", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads text as a JSON array and keeps its strings, numbers and booleans. Nulls, objects and nested
+ * arrays are dropped. Gives null when the text is no JSON array, unlike "[]", which gives an empty
+ * list.
+ */
+private fun decodeJsonEntries(text: String): List<JsonPrimitive>? {
+    return try {
+        GsonUtils.fromJson<List<JsonElement>>(text, object : TypeToken<List<JsonElement>>() {}.type)
+            ?.filterIsInstance<JsonPrimitive>()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun JsonPrimitive.toStringEntry(): String? = asString.takeIf { it.isNotBlank() }
+
+/**
+ * Narrows like Number.toInt, so 4.5 gives 4. Booleans and non-numeric text give null.
+ */
+private fun JsonPrimitive.toIntEntry(): Int? {
+    return try {
+        asNumber.toInt()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Splits plain text into trimmed, non-empty entries. Text that was meant as JSON but did not decode
+ * to an array gives an empty list.
+ */
+private fun splitPlainText(text: String): List<String> {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty() || trimmed.equals("null", ignoreCase = true)) return emptyList()
+    if (trimmed.first() in "[{\"") return emptyList()
+    val separator = if ("://" in trimmed) plainUrlSeparator else plainTextSeparator
+    return trimmed.split(separator)
+        .map { part -> part.trim { it.isWhitespace() || it == ',' || it == '，' } }
+        .filter { it.isNotEmpty() }
+}
